The music account section of the content settings screen is fragile around repeated actions. Tapping the unbind button again before the first logout answers starts another logout and sends the unbind report again. Every login attempt hands the bind status listener to the user manager once more. If the manager keeps duplicates, one bind result can show the tip and send the bind report several times. The bound and unbound rendering is also copied in three places that can drift apart. The section should draw from one place, run at most one logout at a time, and register for bind results once.

The screen keeps a flag, mBindedQQMusic, that decides what a tap on the to_bind button does. When the flag is set, onViewClicked calls logoutQQMusic with a callback. It sends the "unbind" report at once, and only inside the callback, on the UI thread and only on success, does it hide the avatar and diamond, switch the label back and clear the flag. When the flag is clear, the tap opens the bind dialog. The dialog's choices end in qqMusicLogin, which registers mQQMusicBindStatusListener with the user manager and then starts the login.

The first gap is the window between starting a logout and hearing back. Nothing records that a request is pending. mBindedQQMusic stays true until the callback runs, so a second tap in that window takes the same branch again. Say the user taps unbind twice quickly. Today that gives two logoutQQMusic calls and two "unbind" reports. If both callbacks come back successful, the success toast shows twice. The second request may also answer with a failure that has nothing to do with what the user sees.

The second gap is in qqMusicLogin. It calls addQQMusicBindStatusChangeListener every time, and a user can easily log in more than once during a single visit: open the dialog, pick the phone option, come back without finishing, open it again and pick WeChat. That is two registrations of the same object. Whether that causes harm depends on how QQMusicUserManager stores its listeners. It probably keeps a plain list, in which case one bind result runs the listener twice: two success tips, two "bind" reports and two avatar loads. onDestroy removes the listener once, which may also leave a copy behind. I would rather not depend on the manager's internals, so the screen itself should make sure it registers only once.

The third problem is duplication. The bound rendering (un_bind label, visible avatar loaded through Glide, diamond shown or hidden by isGreenVip) is written out in full in the bind status listener and again in onResume. The unbound rendering (avatar and diamond gone, to_bind label) appears in the logout callback and in onResume. Each copy also sets mBindedQQMusic in its own way: onResume does it with an assignment inside the if condition. Any future change to how the section looks must be made in every copy, and a miss only shows up on some paths.

My plan starts with one private method, renderBindState, which takes the bound state and draws the section from it. Its two branches hold exactly what the current copies do, so nothing looks different on any path. The listener's success branch sets mBindedQQMusic to true and calls renderBindState(true). The logout success path clears the flag and calls renderBindState(false), and the toast after it stays as it is. onResume reads isQQMusicUserLogined into mBindedQQMusic on its own line and passes that value on. The method only draws. Setting the flag stays with the callers, next to the event that changed it. That way a redraw can never change what the button does.

I considered having the method read the login state from QQMusicUserManager itself rather than taking a parameter. That fits onResume but not the other callers. The bind listener receives its result as bindStatus, and the logout callback receives isSuccess. The manager's own answer at that moment may lag behind or run ahead of the event being handled. Passing the state in keeps each caller's behaviour as it is today.

For the logout window I add a boolean that is set just before logoutQQMusic is called and cleared first thing in the callback's Runnable, on success and on failure alike. While it is set, onViewClicked leaves the to_bind case without doing anything. So it neither starts a second logout nor opens the bind dialog. The dialog guard matters because onResume can run during the window. If the manager already reports logged out, onResume clears mBindedQQMusic, and without the guard a tap would offer a login while the old logout is still pending.

Clearing the flag on the UI thread inside runOnUiThread matches where the tap handler reads it, so reads and writes of the flag all happen on one thread. Clearing it on failure too is required. Otherwise one failed logout would lock the button for the rest of the visit. What the screen does on failure otherwise stays the same: the views stay bound, which is still true, and no toast appears.

I also thought about disabling the button view while the logout runs. But the view with the to_bind id is wired up by the view binding, and I cannot be sure it is mBindTxt. Changing the enabled state of the wrong view would gray out the label without blocking anything. A flag checked in the click handler blocks the tap no matter which view carries the id.

For registration I add a second boolean. qqMusicLogin calls addQQMusicBindStatusChangeListener only when the flag is clear, then sets it. The login itself still starts on every call, so a user who gives up on one method and tries another is not blocked. onDestroy still removes the listener unconditionally, as it does now, and then clears the flag so the flag matches the manager's state. I do not remove the listener inside its own callback. The manager may be looping over its listeners at that moment, and removing an entry mid-loop risks a concurrent modification error. Keeping it for the whole visit, as today, is the safer choice.

Edge cases: mIsBindingQQMiniApp and the mini-app login request in onResume stay as they are, since they do not depend on the rendering. The mQQMusicListener gate on mBindedQQMusic reads the same flag, which the callers still set at the same points. The children-mode switch is not involved. One remaining risk is a logoutQQMusic call that never answers. The button would then ignore taps until the screen is recreated. The callback's isSuccess parameter suggests the manager probably always answers, but I would check that in its code. The file header and the comments in qqMusicLogin and onResume need rewording where they describe the old shape of the code.

A test should pin down several things. Two taps on to_bind while bound, with the callback held back, give one logoutQQMusic call and one "unbind" report. After a failed callback a tap starts a new logout. Two login attempts register the listener once, so one bind result shows one tip. onResume with the manager logged in and out draws the same views as before, with mBindedQQMusic set to match.

Worked through with the earlier inputs: a double tap on unbind now gives one request, one report and at most one toast, and the second tap does nothing. A phone attempt followed by a WeChat attempt now means one registration, so a successful bind shows the success tip once, sends "bind" once and loads the avatar once. Before, both of those could happen twice.

@@ -47,6 +47,16 @@
      * mini-app login result, so the result is fetched once on return.
      */
     private boolean mIsBindingQQMiniApp;
+    /**
+     * Set while a logout started from the bind button is waiting for its result, so further taps
+     * on the button are ignored until the outcome is known.
+     */
+    private boolean mLogoutInProgress;
+    /**
+     * Whether mQQMusicBindStatusListener has already been handed to QQMusicUserManager, so
+     * repeated login attempts register it only once.
+     */
+    private boolean mBindStatusListenerAdded;
     private QQMusicBindDialog.BindDialogClickListener mBindDialogClickListener = new QQMusicBindDialog.BindDialogClickListener() {
         @Override
         public void onClickListener(View view) {
@@ -74,17 +84,8 @@
                 @Override
                 public void run() {
                     if (bindStatus) {
-                        mBindTxt.setText(R.string.un_bind);
-                        mImageHeader.setVisibility(View.VISIBLE);
-                        Glide.with(TencentXwApp.getAppInitialization().getAppContext())
-                                .load(QQMusicUserManager.getInstance().getQQMusicUserInfo().getmHeadImgUrl())
-                                .asBitmap().into(mImageHeader);
-                        if (QQMusicUserManager.getInstance().getQQMusicUserInfo().isGreenVip()) {
-                            mGreenDiamond.setVisibility(View.VISIBLE);
-                        } else {
-                            mGreenDiamond.setVisibility(View.GONE);
-                        }
                         mBindedQQMusic = true;
+                        renderBindState(true);
                         ReportUtil.cubeReport("content_qqmusic", "bind");
                         BindQQMusicTipView.show(ContentActivity.this, BindQQMusicTipView.BIND_SUCCESS);
                     } else {
@@ -168,20 +169,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.to_bind:
+                // A logout still waiting for its result owns the button; taps made in the
+                // meantime are dropped instead of starting a second request or the bind dialog.
+                if (mLogoutInProgress) {
+                    break;
+                }
                 // Bound: log out asynchronously and reset the views only when logout succeeds.
                 // Unbound: show the login choices.
                 if (mBindedQQMusic) {
+                    mLogoutInProgress = true;
                     QQMusicUserManager.getInstance().logoutQQMusic(new QQMusicUserManager.LogoutQQMusicListener() {
                         @Override
                         public void onQQMusicLogout(final boolean isSuccess) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Either outcome ends the request, so the button accepts
+                                    // taps again even after a failed logout.
+                                    mLogoutInProgress = false;
                                     if (isSuccess) {
-                                        mImageHeader.setVisibility(View.GONE);
-                                        mGreenDiamond.setVisibility(View.GONE);
-                                        mBindTxt.setText(R.string.to_bind);
                                         mBindedQQMusic = false;
+                                        renderBindState(false);
                                         ToastUtils.showText(ContentActivity.this, TencentXwApp.getAppInitialization().getAppContext().getResources().getString(R.string.unbind_qq_music_success));
                                     }
                                 }
@@ -204,18 +212,55 @@
     }
 
     private void qqMusicLogin(int type) {
-        // The bind status listener is added before login starts so that the outcome reaches it;
+        // The bind status listener is added before the first login starts so that the outcome
+        // reaches it; later attempts reuse that registration so one result is handled once.
         // onDestroy removes it.
-        QQMusicUserManager.getInstance().addQQMusicBindStatusChangeListener(mQQMusicBindStatusListener);
+        if (!mBindStatusListenerAdded) {
+            QQMusicUserManager.getInstance().addQQMusicBindStatusChangeListener(mQQMusicBindStatusListener);
+            mBindStatusListenerAdded = true;
+        }
         QQMusicUserManager.getInstance().loginQQMusic(type);
     }
 
     @Override
     protected void onResume() {
-        // The assignment inside the condition refreshes mBindedQQMusic from the current login
-        // state and then picks the branch, so returning to the screen resyncs views changed
-        // elsewhere.
-        if (mBindedQQMusic = QQMusicUserManager.getInstance().isQQMusicUserLogined()) {
+        // mBindedQQMusic is refreshed from the current login state and the section is redrawn
+        // from it, so returning to the screen resyncs views changed elsewhere.
+        mBindedQQMusic = QQMusicUserManager.getInstance().isQQMusicUserLogined();
+        renderBindState(mBindedQQMusic);
+        // The flag is cleared right after the request, so later resumes skip it.
+        if (mIsBindingQQMiniApp) {
+            QQMusicUserManager.getInstance().getQQMiniAppLoginResult();
+            mIsBindingQQMiniApp = false;
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both listeners are removed and the tip is dismissed before super, so the managers drop
+        // this screen's listeners.
+        QQMusicManager.getInstance().unRegeistListenenr(mQQMusicListener);
+        QQMusicUserManager.getInstance().removeQQMusicBindStatusChangeListener(mQQMusicBindStatusListener);
+        mBindStatusListenerAdded = false;
+        BindQQMusicTipView.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        // Notifies SilentCallMonitor of each user interaction before normal handling.
+        SilentCallMonitor.onUserInteraction();
+        super.onUserInteraction();
+    }
+
+    /**
+     * Draws the music account section for the given bind state: the unbind label with the avatar
+     * and, for green vip users, the diamond when bound; the bind label with both images hidden
+     * otherwise. Callers keep mBindedQQMusic in step with what they pass.
+     */
+    private void renderBindState(boolean bound) {
+        if (bound) {
             mBindTxt.setText(R.string.un_bind);
             mImageHeader.setVisibility(View.VISIBLE);
             Glide.with(TencentXwApp.getAppInitialization().getAppContext())
@@ -231,29 +276,6 @@
             mGreenDiamond.setVisibility(View.GONE);
             mBindTxt.setText(R.string.to_bind);
         }
-        // The flag is cleared right after the request, so later resumes skip it.
-        if (mIsBindingQQMiniApp) {
-            QQMusicUserManager.getInstance().getQQMiniAppLoginResult();
-            mIsBindingQQMiniApp = false;
-        }
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Both listeners are removed and the tip is dismissed before super, so the managers drop
-        // this screen's listeners.
-        QQMusicManager.getInstance().unRegeistListenenr(mQQMusicListener);
-        QQMusicUserManager.getInstance().removeQQMusicBindStatusChangeListener(mQQMusicBindStatusListener);
-        BindQQMusicTipView.dismiss();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onUserInteraction() {
-        // Notifies SilentCallMonitor of each user interaction before normal handling.
-        SilentCallMonitor.onUserInteraction();
-        super.onUserInteraction();
     }
 
 }
